The subscribe-message handling in the WeChat callback activity is harder to follow than what it actually does. Every subscribe result ends the same way: a LOGIN_STATUS_ACTION broadcast, the activity finishing and MainActivity opening. Only a successful result also posts the openId. The current code hides this behind a switch that lists failure codes separately, calls finish() twice for them and does nothing for the rest. Please simplify this so the single real decision, whether to post the openId, is obvious. The end-of-flow steps should live in one place. What the user and the server observe must not change.

Today `onResp` checks that the response type is `COMMAND_SUBSCRIBE_MESSAGE` and casts it to `SubscribeMessage.Resp`. It then switches on `errCode`. `ERR_OK` calls `send_subscribe` with the openId. Five listed failure codes (`ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT`) call `finish()`. The default branch does nothing. After the switch, every subscribe result runs the same tail: build an intent with action "LOGIN_STATUS_ACTION", broadcast it, call `finish()`, then start `MainActivity`. The inline comment already admits the awkwardness: the failure codes finish twice and still go on to broadcast and open the main screen.

So the switch carries almost no information. Its only branch with a real consequence is `ERR_OK`. The failure list looks like it treats those codes differently from unknown codes, but the two paths are the same once the tail runs. The extra `finish()` only asks an already-finishing activity to finish again, which probably has no further effect. A reader has to trace all three branches into the tail to learn that the outcome is identical except for the request. I want the code to state that directly.

The simplest honest shape is this. Return early when the type is not a subscribe message, which removes one level of nesting from the whole method. Keep the cast where it is now. Then post the openId only when `errCode` equals `ERR_OK`, and finally run a single wrap-up method. The cast stays ahead of the code check on purpose. Today any subscribe-typed response is cast before the code is looked at. Moving the cast inside the success branch would quietly change what happens for an object of the wrong class carrying a failure code. That is not this refactor's business.

I considered keeping the switch and deleting only the duplicate `finish()` from the failure cases. That leaves five labels that fall into an empty body, which is noise pretending to be a decision. Listing them as a comment is also unnecessary, because the code treats every non-OK value alike. A plain `if` on `ERR_OK` says exactly what the behaviour is. It also keeps the comment about which code posts the openId true without qualification.

I am extracting the tail into a private method, `returnToMain`, because it is a self-contained step: announce that login status may have changed, close this screen, open the main one. Naming it makes `onResp` read as "maybe send, then go home". It also gives the intents clearer local names than `intent` and `intent2`. The method keeps the same order as now: broadcast first, then `finish()`, then `startActivity`. The action string stays "LOGIN_STATUS_ACTION" character for character, because receivers elsewhere in the app probably register for exactly that action. I put the new method at the end of the class, after `send_subscribe`, so the callback methods stay together at the top.

The second simplification is in `send_subscribe`. The cancellation guard nests `!call_send.isCanceled()` inside `call_send != null`, two blocks deep for a single condition. Joining them with `&&` is equivalent because of short-circuit evaluation: the null check still guards the `isCanceled()` call. The comment above it, that a previous request not yet cancelled is cancelled before the new one replaces it, stays accurate. The assignment and `enqueue` that follow are untouched.

I am deliberately leaving the `onResponse` body alone, including the line that evaluates `data.getCode().equals("0")` and discards the result. It looks like dead code. But it still dereferences `getCode()`, so deleting it could change behaviour when the server returns a body with a null code. That belongs to a different change. The `onFailure` toast also stays exactly as it is.

Two worked examples show the before and after. Take a `SubscribeMessage.Resp` with type `COMMAND_SUBSCRIBE_MESSAGE`, `errCode` equal to `ERR_OK` and openId "abc". Today it calls `send_subscribe("abc")`, then broadcasts "LOGIN_STATUS_ACTION", finishes and starts `MainActivity`. After the change it does the same, in the same order. Now take the same response with `errCode` equal to `ERR_USER_CANCEL`. Today it runs `finish()`, then the broadcast, a second `finish()` and the `MainActivity` start. After the change it runs the broadcast, one `finish()` and the start. The only difference is the redundant first `finish()`, whose only effect is marking the activity as finishing, and the wrap-up's own `finish()` still does that. A code outside the listed set, say some other negative value, behaves identically before and after: no request, then the full wrap-up.

Responses of any other type are untouched in substance. Today the outer `if` is false and the method ends with no action. Now the early return does the same. No broadcast is sent, the activity does not finish, and nothing is started.

The test harness starts `WXEntryActivity` and feeds a response straight into `onResp`. That entry point keeps its signature and its observable outcome for every input, so that code still compiles and sees the same broadcasts, finishing state and started activity. A good test for this refactor would pin down three things. A subscribe response with each failure code produces exactly one "LOGIN_STATUS_ACTION" broadcast, leaves the activity finishing, and has `MainActivity` as the next started activity. `ERR_OK` does the same and also issues the subscribe request. A response of a non-subscribe type produces no broadcast and leaves the activity running.

The class header needs a small touch. It already says the activity broadcasts, finishes and opens `MainActivity` whatever the result. It does not say what happens to the request on non-success codes. I am making it explicit that only success posts the openId, and that the wrap-up now happens once. The inline comments in `onResp` change as well. The one about failure codes finishing twice would become false, so it goes. The one about other response types now sits on the early return.

The broadcast action, the server call, its parameters `ConstantsApp.token_location` and the openId, the toast text, and the hard-coded app id passed to `createWXAPI` all remain as they are. No field changes name or visibility, so `call_send` and `api` behave as before. No new imports are needed, since the helper uses only `Intent` and `MainActivity`, which are already imported.

@@ -2,9 +2,9 @@
  * Receives WeChat callbacks and acts only on subscribe-message responses. onCreate builds an
  * IWXAPI and passes it the launching intent, and the API calls back onReq or onResp on this
  * activity. On a successful subscribe response the user's openId is posted to the server through
- * send_subscribe. Whatever the result, the activity then broadcasts LOGIN_STATUS_ACTION, finishes
- * and opens MainActivity. The server request runs asynchronously after the activity has been asked
- * to finish.
+ * send_subscribe; every other subscribe result skips the request. Whatever the result, the
+ * activity then broadcasts LOGIN_STATUS_ACTION once, finishes once and opens MainActivity. The
+ * server request runs asynchronously after the activity has been asked to finish.
  */
 package com.ft.fat_rabbit.wxapi;
 
@@ -52,45 +52,25 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Other response types fall through here without any action.
-        if(baseResp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE){
-            SubscribeMessage.Resp subscribeMsgResp =(SubscribeMessage.Resp) baseResp;
-
-            switch(baseResp.errCode){
-                case BaseResp.ErrCode.ERR_OK:
-                    // Only ERR_OK posts the openId; the listed failure codes just finish, and any
-                    // other code does nothing inside the switch.
-                    send_subscribe(subscribeMsgResp.openId);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                case BaseResp.ErrCode.ERR_COMM:
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    finish();
-                    break;
-                default:
-                    break;
-            }
-            // Runs after the switch for every subscribe result, so the failure codes finish twice
-            // and still broadcast and open MainActivity.
-            Intent intent = new Intent();
-            intent.setAction("LOGIN_STATUS_ACTION");
-            sendBroadcast(intent);
-            finish();
-            Intent intent2 = new Intent(this,MainActivity.class);
-            startActivity(intent2);
+        // Other response types are ignored: no request, no broadcast, no navigation.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
+            return;
         }
+        SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) baseResp;
+        // Only ERR_OK posts the openId; every other code goes straight to the shared wrap-up.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            send_subscribe(subscribeMsgResp.openId);
+        }
+        // Runs once for every subscribe result, whatever the code.
+        returnToMain();
     }
 
     private void send_subscribe(String openid) {
         OrderService orderService = RetrofitUtils.getInstance().create(OrderService.class);
         // A previous request that is not yet cancelled is cancelled before the new one replaces
         // it.
-        if (call_send != null) {
-            if (!call_send.isCanceled()) {
-                call_send.cancel();
-            }
+        if (call_send != null && !call_send.isCanceled()) {
+            call_send.cancel();
         }
         call_send = orderService.send_subscribe(ConstantsApp.token_location, openid);
         call_send.enqueue(new Callback<BaseModleEntity>() {
@@ -110,4 +90,17 @@
             }
         });
     }
+
+    /**
+     * Tells listeners the login status may have changed, closes this activity and opens
+     * MainActivity. A subscribe request, if one was sent, keeps running in the background.
+     */
+    private void returnToMain() {
+        Intent broadcast = new Intent();
+        broadcast.setAction("LOGIN_STATUS_ACTION");
+        sendBroadcast(broadcast);
+        finish();
+        Intent main = new Intent(this, MainActivity.class);
+        startActivity(main);
+    }
 }
